When this activity is started without any intent extras, it crashes with a bare null-pointer error from reading the title. Nothing in that error says that the caller forgot the extras. The failure should instead say plainly that extras are missing and which keys the screen expects.

After the views are bound, onCreate reads the title with getIntent().getExtras().getString("key_title") and then calls getIntent().getExtras() again for "url". getExtras() returns null when the launching intent carries no extras, and the comment above those lines says so. In that case the first getString call dereferences null, and the activity dies with the runtime's generic null-object message. That message points at a Bundle method, not at the real mistake in the caller, so anyone launching the screen from a new place has to work out backwards that "url" was never put on the intent.

The cleanest fix is to read the extras once into a local Bundle and check it before either lookup. If it is null, I throw with a message that names both keys. I keep NullPointerException as the exception type. The required-view failure at the end of the method already reports missing pieces that way, and anything that already expects an NPE from a bare intent still gets one. Only the text becomes useful. I could instead default to an empty Bundle and show a blank page, but that would hide the caller's mistake. The existing comment treats the extras as mandatory, so failing loudly stays consistent with it.

Behaviour for intents that do carry extras stays exactly as it is. A missing "key_title" still keeps the layout's own text. A missing "url" still leaves the WebView blank, because only the extras bundle as a whole is checked. Both lookups now go through the same local variable, so the intent is not queried twice. The comment above the reads no longer holds once the null case is handled, and I rewrite it to describe the new check. Bundle is already imported for onCreate's parameter, so no import is needed.

Take an intent with no extras at all. Today setup() fails with a NullPointerException about invoking getString on a null object. Afterwards it fails with a NullPointerException reading "Missing intent extras: WebViewActivity needs \"url\" and may take \"key_title\"". Take an intent with url set to a page and no title. It loads that page under the layout's default title, as it does now. A Robolectric test should build the activity from an extras-free intent and assert on the exception's message. It should also keep the existing case of a url-only intent loading normally.

@@ -91,15 +91,22 @@
                         ((ImageView) this.binding.backButton).setOnClickListener(
                                 new BuyActivityClickListener(this, 20));
 
-                        // getExtras() is null when the intent carries no extras, which throws
-                        // here, so callers must pass some; a missing title keeps the layout's own
-                        // text.
-                        String stringExtra = getIntent().getExtras().getString("key_title");
+                        // getExtras() is null when the intent carries no extras; callers must
+                        // pass some, so fail with a message naming the expected keys instead of
+                        // a bare null dereference. A missing title keeps the layout's own text.
+                        Bundle extras = getIntent().getExtras();
+                        if (extras == null) {
+                            throw new NullPointerException(
+                                    "Missing intent extras: WebViewActivity needs \"url\" and may"
+                                            + " take \"key_title\"");
+                        }
+
+                        String stringExtra = extras.getString("key_title");
                         if (stringExtra != null) {
                             ((TextView) this.binding.titleView).setText(stringExtra);
                         }
 
-                        this.url = getIntent().getExtras().getString("url");
+                        this.url = extras.getString("url");
                         WebSettings settings = ((WebView) this.binding.webView).getSettings();
 
                         settings.setJavaScriptEnabled(true);
